When a subtitle choice does not take effect, the player prints the same "selection unavailable" line in three different situations. The three are a missing track group, a group that is not a text group, and a track index outside the group, so the line does not say which one it was. Turning subtitles off, starting a separate subtitle load and successfully applying a track print nothing. Live-stream entries dropped for a blank id also vanish silently. The existing messages should stay as they are, but each of these outcomes should leave a diagnostic line saying what happened and why.

The subtitle branch of invoke has four outcomes. It turns subtitles off when the track is null, or it starts a separate load for group index -2, or it applies an override for a valid text track, or it fails. Failure takes three routes: the group lookup returns null, the group's type `trackGroup.c` is not 3, or `trackIndex` falls outside `0..groupLength-1`. All three routes end in an identical `System.out.println` built by `a0.s_2.d` from the group and track indices. A log reader sees the same line for all three causes and cannot tell a stale group index from a wrong track type or an out-of-range track. Deciding which one happened is the first question when a subtitle refuses to switch.

The successful paths print nothing at all. That makes the log lopsided: a failure leaves one ambiguous line, and a success leaves no trace, so a gap in the log cannot be read as proof that the selection worked. The -2 path matters most here. It cancels any earlier `loadJob` and launches a new `SubtitleLoadJob` with the track index, so whether a previous load was cancelled is useful to know when loads seem to get lost.

The live-stream branch has a similar blind spot. An entry whose `streamId` is blank returns null, and the comment above that check says a list mapped through this function simply gets null for it. Nobody learns that a provider entry was dropped, or which one, unless they compare counts by hand.

I want to keep the existing failure line exactly as it is, text included. Something may already grep for it, and nothing here calls for a changed message. So I leave each of the three `println` calls untouched and follow each with a second, specific line that carries the reason and the values behind it. For the missing group that is the group and track index plus the `external` flag. A negative index other than -2 sets `external` and then goes down the lookup path, so seeing external=true next to "no track group" explains itself. For the wrong group type I add the type from `trackGroup.c`. For the out-of-range index I add `groupLength`.

I could also fold the reason into the one existing line. That would change its text in three places, and it would mean repeating the same long literal with a suffix each time. A separate line with its own prefix leaves the old message stable. It also lets every new diagnostic share one small static helper that writes through `System.out.println`, which is the only output channel this file already uses. Bringing in a logging library would be a larger step than the file warrants and would depend on something it does not import today.

The helper is a private static `log(String)` method that prepends a private static final prefix naming the mapper, "ChannelOrTrackMapper: ". Both are private, so the public shape of the class does not move. The five public fields and both constructors stay exactly as they are. That matters because the subtitle mapper is built with `new app.playlist.ChannelOrTrackMapper(player, a1_58, ...)`, and that call must keep compiling and behave the same.

For the outcome summary I introduce a local boolean `handled` next to `external`, starting false. It becomes true on the off path after the parameters are handed to the player. It also becomes true on the -2 path once the new load job is assigned, and on the override path after `player.L` runs with the override. The block that always runs at the end sets `mutableState2`, `mutableState3` and calls `PlaybackOverlayKt.resetFlag`. After it I print one summary line with the selected id, `external` and `handled`. Every selection then ends in exactly one summary line whatever path it took. That line sits after the state updates, so it does not change their order. The comment saying those updates run on every path, including the logged failure paths, stays true.

On the individual paths, the off path logs the current URL and whether a pending load job existed before it was cancelled. The `loadJob` and `currentUrl` locals are already in scope there. The -2 path logs the track index, the track id and whether `loadJob2` was non-null, meaning a previous load was cancelled. The override path logs group, track and id right after `player.L` applies the new parameters. The comment before the group lookup says that when no group comes back the code only prints a log line. That becomes false once two lines print, so I reword it to say the code only logs and leaves the parameters unchanged.

In the live-stream branch, the blank-id return gets a log line before `return null` carrying `rawStreamEntry.name` and `rawStreamEntry.categoryId`, which are the two fields that let someone find the entry in the provider listing. I considered also logging the fallback to "Live TV" when the category id is missing from the map. That can happen for many entries in one listing and would flood the output on every refresh, and it does not lose data: the entry still becomes a channel. So I leave it alone. Blank ids should be rare, so one line per skipped entry is proportionate.

Take an example. Suppose a `SubtitleTrack` arrives with group index 1 and track index 2, the group at index 1 is a text group of length 2, and the lookup succeeds. Today the check `trackIndex < groupLength` fails (2 < 2 is false), and the only output is the existing unavailable line built from 1 and 2. After the change that same line still prints, then "ChannelOrTrackMapper: track index outside text group group=1 track=2 length=2". Then come the summary with handled=false and external=false, because the group index is not negative.

A second example is a raw entry with a blank stream id, name "News" and category id "7". Today the function returns null and prints nothing. After the change it still returns null but first prints "ChannelOrTrackMapper: skipping live stream without id name=News category=7". None of the returned values change in either branch. The nulls, the entities, the `Unit.INSTANCE` return, the state holder writes and the listener callbacks all stay the same.

One edge case is a null track. `subtitleTrack.id` would throw there, so the summary uses the same conditional the code already uses for `mutableState.setValue`. It yields null for the off case, and string concatenation prints "null". Another edge case is a group index such as -1. It is external but is not -2, so it reaches `ec.l_2.o0`, which probably returns null for a negative index. That lands in the "no track group" detail with external=true, which is exactly the combination worth seeing. `trackGroup.c` and `groupLength` are ints already in scope where I read them, so the detail lines add no new calls on the player types.

For tests, I would capture `System.out` and drive the subtitle mapper with stubbed player pieces. Three cases are worth pinning. An out-of-range track should print the unchanged existing line followed by the range detail and a summary with handled=false. A valid text track should print the applied line and handled=true. A null track should print the off line and handled=true. On the live side, a blank-id entry should still map to null and print the skip line with its name and category. An entry with an id should print nothing, which guards against accidentally logging every channel.

@@ -75,6 +75,9 @@
                 // A blank stream id yields null instead of an entity, so a list mapped through
                 // this function gets null for such entries.
                 if (StringsKt.isBlank(streamId)) {
+                    // Entries without an id cannot form a stream URL; the name and category are
+                    // logged so the skipped entry can be found in the provider listing.
+                    log("skipping live stream without id name=" + rawStreamEntry.name + " category=" + rawStreamEntry.categoryId);
                     return null;
                 }
                 String name = rawStreamEntry.name;
@@ -118,6 +121,9 @@
                 // track later cannot be applied; null means subtitles are off.
                 mutableState.setValue(subtitleTrack != null ? subtitleTrack.id : null);
                 boolean external = false;
+                // Records whether the selection took effect: parameters handed to the player or a
+                // separate load started. It only feeds the summary line at the end.
+                boolean handled = false;
                 // Any negative group index is recorded as external, but only -2 takes the
                 // separate-load path below.
                 if (subtitleTrack != null && subtitleTrack.groupIndex < 0) {
@@ -149,6 +155,8 @@
                     }
                     paramsBuilder.d(3, true);
                     player.L(new p4.j_2(paramsBuilder));
+                    handled = true;
+                    log("subtitles turned off url=" + currentUrl + " cancelledLoad=" + (loadJob != null));
                     // Listeners iterate a copy-on-write snapshot, so a listener added or removed
                     // during a callback does not disturb this loop. Each listener receives a null
                     // title.
@@ -170,10 +178,12 @@
                         // player's scope, so only the most recent separate subtitle load stays
                         // active. The track index is passed to the new job.
                         channelPlayer.loadJob = cd.a0_2.v(channelPlayer.scope, null, new SubtitleLoadJob(channelPlayer, trackIndex, null), 3);
+                        handled = true;
+                        log("started separate subtitle load track=" + trackIndex + " id=" + subtitleTrack.id + " cancelledPrevious=" + (loadJob2 != null));
                     } else {
                         r9.g0_2 groups = player.l().a;
-                        // When no group comes back for the index, the code only prints a log line
-                        // and leaves the player's parameters unchanged.
+                        // When no group comes back for the index, the code only logs, naming the
+                        // reason, and leaves the player's parameters unchanged.
                         u3.y0_2 group = (u3.y0_2) ec.l_2.o0(groupIndex, groups);
                         if (group != null) {
                             u3.t0_2 trackGroup = group.b;
@@ -204,18 +214,27 @@
                                     u3.u0_2 override = new u3.u0_2(trackGroup, CollectionsKt.listOf(trackIndex));
                                     paramsBuilder.r.put(override.a, override);
                                     player.L(new p4.j_2(paramsBuilder));
+                                    handled = true;
+                                    log("applied subtitle override group=" + groupIndex + " track=" + trackIndex + " id=" + subtitleTrack.id);
                                     Iterator it2 = copyOnWriteArrayList.iterator();
                                     while (it2.hasNext()) {
                                         ((PlayerListener) it2.next()).onTitleChanged(subtitleTrack.id);
                                     }
                                 } else {
                                     System.out.println((Object) a0.s_2.d(groupIndex, trackIndex, "DorbeZaPlayer: subtitle selection unavailable group=", " track="));
+                                    // The shared line above does not say why; this one names the
+                                    // cause and the group length the index was checked against.
+                                    log("track index outside text group group=" + groupIndex + " track=" + trackIndex + " length=" + groupLength);
                                 }
                             } else {
                                 System.out.println((Object) a0.s_2.d(groupIndex, trackIndex, "DorbeZaPlayer: subtitle selection unavailable group=", " track="));
+                                log("group is not a text group group=" + groupIndex + " type=" + trackGroup.c + " track=" + trackIndex);
                             }
                         } else {
                             System.out.println((Object) a0.s_2.d(groupIndex, trackIndex, "DorbeZaPlayer: subtitle selection unavailable group=", " track="));
+                            // A negative index other than -2 also ends here, so the external flag
+                            // is included to tell it apart from a stale group index.
+                            log("no track group at index group=" + groupIndex + " track=" + trackIndex + " external=" + external);
                         }
                     }
                 }
@@ -225,6 +244,8 @@
                 mutableState2.setValue(external);
                 mutableState3.setValue(Boolean.TRUE);
                 PlaybackOverlayKt.resetFlag(mutableState4);
+                // One summary line per selection, whichever path it took.
+                log("subtitle selection id=" + (subtitleTrack != null ? subtitleTrack.id : null) + " external=" + external + " handled=" + handled);
                 return Unit.INSTANCE;
             }
         }
@@ -242,4 +263,17 @@
         this.fourth = mutableState3;
         this.fifth = mutableState4;
     }
+
+    /**
+     * Prefix for the diagnostic lines this mapper prints itself, so they can be told apart from
+     * the player's own messages.
+     */
+    private static final String LOG_PREFIX = "ChannelOrTrackMapper: ";
+
+    /**
+     * Prints one diagnostic line to standard output, the same channel the existing messages use.
+     */
+    private static void log(String message) {
+        System.out.println((Object) LOG_PREFIX.concat(message));
+    }
 }
